The manual task creation scenario stops checking too early. After the need-create form creates the missing tasks, the second day of the range is never looked at again. The info list opened afterwards is read without the failure and single-row checks that the first listing gets. Nothing shows that task_num catches up, or that the need-create form for that day now comes up empty. The scenario should cover these after-effects, so that a form touching the wrong day or leaving stale rows is caught. Both listings of the info list should be checked the same way.

The second test walks the whole flow. It submits receipt_task_create for 1 and 2 February with account 6200000001 and checks one stored task per day. It then reads the receipt_info row for the first day: 3 receipt accounts, 1 task, 2 needing one. Next it opens receipt_task_need_create for that day, selects both rows, runs create_task_by_hand, and sees accountsWithTasks(start) return 6200000001, 6200000002 and 6200000036. Finally it reopens the info list for the day and checks two things: need_create_num is 0, and modify answers with the no-pending-task tip.

The checks before the need-create step are thorough. The checks after it are thin. The second listing, the one named none, skips assertNoFailure(none) and never asserts that the page holds a single row. It goes straight to get(0). If the listing failed or returned two rows, the test would still read the first one, or fail with an index error that says nothing useful.

That row is also read only for need_create_num. A value of 0 agrees with the new tasks, but it would also be 0 if receipt_acnt_num had dropped. The stronger statement is that task_num has risen from 1 to 3 while receipt_acnt_num stays at 3. For the first day the numbers before creation are 3, 1 and 2. After creation they should be 3, 3 and 0, which matches the three accounts accountsWithTasks reports.

The second day is never checked after creation. The need-create form is opened with trans_date set to the start day, so it should create tasks for that day only. accountsWithTasks(end) is asserted once, right after the submit, and never again. A plugin that wrote tasks for every day in range, or for the wrong date, would leave the test green. Asserting accountsWithTasks(end) is still just 6200000001 after the creation closes that gap. The helper already filters stored tasks by trans_date, so no new query code is needed.

The need-create form itself is also never reopened. Its rows are "the accounts still missing a task". Once both are created, opening the form again for the same day with bank_version_id XMB_DC should give an empty entryentity. Earlier the test ran create_task_by_hand with no row selected and got the tip 请选择要执行的数据。. An empty grid has nothing to select, so the same operation should probably answer with that same single tip. It should also leave the stored tasks for the day unchanged, with the same three accounts in account order.

The first info listing takes five steps: open with trans_date, filterInit, list(20), assertNoFailure, and check for a single row; the second repeats only the first three. Fixing the second block by copying all five lines would duplicate them. A small private static helper, listInfo(LocalDate day), does those steps and returns the HostScreen. The screen has to come back rather than just the row, because both callers go on to select "#0" and run modify on it. Returning only the DynamicObject, which the first block uses right away, would lose that. The helper declares throws Exception like the test methods, since open is already called from methods that declare it.

I considered also listing the second day's info row and asserting its counts. Nothing in the test says how many receipt accounts 2 February has, or whether the list shows a row for that day at all. Guessing a count there would pin data I do not know. I keep the second-day check on stored tasks, which the test already established.

Nothing is loosened. The first listing keeps every assertion it had, now inside the helper, and its three count checks stay inline. The second listing gains the failure check, the single-row check, and two count checks. The modify tip assertion stays exactly as it was. The comment above the second listing now says task_num catches up as well, so it stays true. The file header also gains a sentence about the empty form and the untouched second day.

Taking the start day as the example, the present lines only check need_create_num == 0. The new lines also require receipt_acnt_num == 3 and task_num == 3 on a single-row page with no failure. For the end day, the present lines say nothing after creation. The new lines require accountsWithTasks(LocalDate.of(2020, 2, 2)) to still equal a list holding only 6200000001.

@@ -2,8 +2,9 @@
  * Exercises manual receipt task creation end to end through hosted screens. It covers the create
  * form's lookups and quick add, then submits tasks for a two-day range and reads the info list's
  * counts. From there it opens the need-create form, creates the missing tasks and sees the list
- * report none left. accountsWithTasks reads stored tasks back, so each step is checked against the
- * data as well as the screen.
+ * report none left, the form come up empty and the other day of the range keep its own task.
+ * accountsWithTasks reads stored tasks back, so each step is checked against the data as well as
+ * the screen.
  */
 package kd.ebg.receipt.formplugin;
 
@@ -57,6 +58,20 @@
         return Arrays.asList(numbers);
     }
 
+    /**
+     * Opens the receipt info list filtered on one day and lists its first page, checking that the
+     * listing did not fail and that the day shows as a single row. The screen is returned so the
+     * row can still be selected as #0 and operated on.
+     */
+    private static HostScreen listInfo(LocalDate day) throws Exception {
+        HostScreen info = open(ReceiptInfoListPlugin.class, "receipt_info", "trans_date", day.toString());
+        info.filterInit();
+        info.list(20);
+        assertNoFailure(info);
+        assertEquals(1, info.getLastPage().size());
+        return info;
+    }
+
     @Test
     public void offersTheBankVersionsLoginsAndAccountsOfTheChoices() throws Exception {
         HostScreen screen = open(ReceiptDownloadTaskCreatePlugin.class, "receipt_task_create");
@@ -107,11 +122,7 @@
         assertEquals(Collections.singletonList("6200000001"), accountsWithTasks(start));
         assertEquals(Collections.singletonList("6200000001"), accountsWithTasks(end));
 
-        HostScreen info = open(ReceiptInfoListPlugin.class, "receipt_info", "trans_date", start.toString());
-        info.filterInit();
-        info.list(20);
-        assertNoFailure(info);
-        assertEquals(1, info.getLastPage().size());
+        HostScreen info = listInfo(start);
         DynamicObject row = info.getLastPage().get(0);
         // For the first day, 3 receipt accounts and 1 task leave 3 - 1 = 2 accounts needing a
         // task. The modify operation then opens the need-create form for that day.
@@ -140,15 +151,29 @@
         // Once both rows are created, the day holds tasks for all three receipt accounts, in
         // account order.
         assertEquals(Arrays.asList("6200000001", "6200000002", "6200000036"), accountsWithTasks(start));
+        // The need-create form works on its own trans_date only, so the second day keeps its single
+        // task.
+        assertEquals(Collections.singletonList("6200000001"), accountsWithTasks(end));
 
-        HostScreen none = open(ReceiptInfoListPlugin.class, "receipt_info", "trans_date", start.toString());
-        none.filterInit();
-        none.list(20);
-        // With nothing missing, need_create_num drops to 0, and modify answers with the
-        // no-pending-task tip instead of opening the form.
-        assertEquals(0, none.getLastPage().get(0).getInt("need_create_num"));
+        HostScreen none = listInfo(start);
+        DynamicObject done = none.getLastPage().get(0);
+        // With nothing missing, task_num catches up with the 3 receipt accounts and need_create_num
+        // drops to 0, and modify answers with the no-pending-task tip instead of opening the form.
+        assertEquals(3, done.getInt("receipt_acnt_num"));
+        assertEquals(3, done.getInt("task_num"));
+        assertEquals(0, done.getInt("need_create_num"));
         none.select("#0");
         none.operation("modify");
         assertEquals(Collections.singletonList("tip: 当前日期不存在待建任务"), messages(none));
+
+        // Reopened for the same day, the need-create form lists no accounts, so running the
+        // operation again only gives the select-data tip and leaves the stored tasks as they are.
+        HostScreen empty = open(ReceiptTaskNeedCreateFormPlugin.class, "receipt_task_need_create",
+                "bank_version_id", "XMB_DC", "trans_date", start.toString());
+        assertNoFailure(empty);
+        assertTrue(empty.getView().getModel().getEntryEntity("entryentity").isEmpty());
+        empty.operation("create_task_by_hand");
+        assertEquals(Collections.singletonList("tip: 请选择要执行的数据。"), messages(empty));
+        assertEquals(Arrays.asList("6200000001", "6200000002", "6200000036"), accountsWithTasks(start));
     }
 }
